The device utilities can only say whether a network is available, yes or no. Code that wants to treat Wi-Fi differently from mobile data, or a slow mobile connection differently from a fast one, has nothing to ask.

Let callers obtain the kind of the active network as one of the strings "wifi", "2g", "3g", "4g", "5g", "none" or "unknown". "none" must go with exactly the situations where the availability check says no, and any connection that cannot be classified should give "unknown". The existing availability check must keep its results and its log messages.

Today isNetworkAvailable is the only question about connectivity that can be put here, and it answers with a boolean. The method already holds a NetworkInfo for the active network at the moment it answers, but it only calls isAvailable() on it and throws the rest away. The same object also knows its type and, for mobile data, its subtype, so the information is at hand and simply never leaves the method.

That matters because a boolean flattens very different situations. The native ad component, the account service and the invite test screen all ask only whether there is a network, and that is enough for them. Anything that wants to hold back a large download on mobile data, or lower quality on an old radio technology, gets the same true for Wi-Fi as for EDGE, and would have to query the connectivity service itself.

The part worth reusing is everything that leads up to the NetworkInfo: the null check on the context, the null check on the application context, the instanceof guard on the service object, and the error messages for each failure. I don't want a second copy of that beside the first, since two copies would sooner or later disagree about what counts as no network. So the existing body becomes a private helper, getActiveNetworkInfo, which returns null where the body used to return false, and returns the info object itself where it used to return the result of isAvailable().

With that, isNetworkAvailable shrinks to a null test and a call to isAvailable(). Each path gives what it gives now. A null context logs "check network status failed: context is empty" and yields false, because the helper returns null after logging. A missing active network logs the "Network NotAvailable" message and yields false. A non-null info yields whatever isAvailable() says, without a log line. The name, signature and visibility stay, so existing callers compile and behave as before.

The new public method, getNetworkType, starts from the same helper and applies the same test with the sense reversed: null info, or info that is not available, gives "none". I want that equivalence on purpose. If "none" were tied to isConnected() instead, a caller could be told that the network is available and that its type is "none" for the same state, which is a needless trap. For the same reason I state the relation in the doc comment.

For the classification I switch on getType(). Wi-Fi maps directly. Mobile goes on to a small private mapping from the subtype to a generation, using the TelephonyManager constants. Everything else, such as Ethernet, Bluetooth tethering or a VPN reported as its own type, gives "unknown". That value is honest: there is a network, but it is none of the kinds the caller can act on. Claiming "wifi" for Ethernet would be convenient but wrong.

The mobile mapping groups the constants in the usual way. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g"; the UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA family is "3g"; LTE is "4g" and NR is "5g". A subtype outside those lists falls to "unknown" rather than to the nearest guess, so a technology added to the platform later does not get a wrong label. One limit to accept is that 5G anchored on an LTE cell is probably reported as LTE by the platform, so it would come out as "4g".

Two alternatives suggest themselves. One is NetworkCapabilities, which is the newer way to ask about transports; it tells Wi-Fi from cellular but not one mobile generation from another, so a telephony query would still be needed, and that probably brings a further permission. The other is returning the raw type and subtype integers, which would push the grouping onto every caller. NetworkInfo is deprecated on recent platforms, but the code relies on it already, and mixing two connectivity APIs for one small question would make things harder to follow.

I return strings rather than an enum because such a value is likely to be put into a map or handed on as text, and short lowercase words survive that without conversion. They are public constants, so Java callers can compare against a name instead of retyping the literal. The only new import is TelephonyManager, and its constants are compile-time integers, so naming NR does not trouble an older device. The project does have to compile against a platform that defines it, which is probably the case but should be confirmed by a build.

Take a phone on LTE with an available connection. Under the present lines isNetworkAvailable returns true and nothing more can be learned. Under the new lines it still returns true, and getNetworkType reads TYPE_MOBILE, then NETWORK_TYPE_LTE, and returns "4g". Now take a phone with no active network, where cm.getActiveNetworkInfo() returns null. At present the error is logged and the result is false. Afterwards the same error is logged inside the helper, isNetworkAvailable returns false, and getNetworkType returns "none".

A caller that asks both questions in a row with no network gets the error logged twice, once per call, and two calls can also straddle a network change. Neither is worth extra machinery, because a caller who needs the type can compare it with "none" and skip the boolean. The comment beside the active network lookup says the result is false when there is none; inside the helper that is no longer right, so it has to say null. The description at the top of the source also mentions only availability and should mention the type too.

A test should pin the equivalence first: for a null context, a null application context, a service object of the wrong class, a null info and an info with isAvailable() false, the boolean is false and the type is "none". Then one case for Wi-Fi, one subtype from each mobile generation, and two for "unknown": an available Ethernet connection and mobile data with NETWORK_TYPE_UNKNOWN. In those last cases isNetworkAvailable must still be true, which shows that an unclassified network is not mistaken for a missing one.

@@ -1,5 +1,5 @@
 /*
- * Collects device facts: a cached Android ID, network availability, the build display version,
+ * Collects device facts: a cached Android ID, network availability and type, the build display version,
  * manufacturer checks and the developer-options switch. The Android ID and the time it was read
  * are kept in shared preferences under "AID" and "AIDTime", so repeated reads within three minutes
  * skip the settings query. System properties are read by reflection on
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -19,6 +20,15 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfoUtil {
+
+    // Results of getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     private static final String TAG = "DeviceInfoUtil";
 
@@ -62,15 +72,23 @@
      * @return is network available
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * get info of the active network, or null when there is none or it cannot be obtained.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             AscfTrace.e(TAG, "check network status failed: context is empty");
-            return false;
+            return null;
         }
 
         // Both a null context and a null application context are treated as no network.
         if (context.getApplicationContext() == null) {
             AscfTrace.e(TAG, "check network status failed: context is empty");
-            return false;
+            return null;
         }
 
         Object object = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,10 +98,10 @@
             object instanceof ConnectivityManager ? (ConnectivityManager) object : null;
         if (cm != null) {
             // Only the currently active network is consulted, so with no active network the result
-            // is false.
+            // is null.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                return networkInfo;
             } else {
                 AscfTrace.e(TAG, "Network NotAvailable: cannot obtain network info from "
                     + "connectivity manager");
@@ -92,7 +110,57 @@
             AscfTrace.e(TAG, "check network status failed: cannot obtain system service "
                 + "connectivity");
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * get the type of the active network.
+     *
+     * @param context activity or service
+     * @return one of the NETWORK_ values; "none" exactly when isNetworkAvailable gives false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
